The ground trail under a fast, low-flying hero looks the same whether they have just crossed the dust threshold or are tearing along at several times that speed, and whether they skim the surface or pass a couple of blocks above it. Every tick it is the same three grains in the same tight scatter, plus one puff. The trail should thicken, widen and kick harder as the hero goes faster and flies lower, so it reads as a sense of speed. At the threshold, or when high up, it should stay exactly as it is today.

Each client tick, `tick` walks the client's heroes and skips anyone who is not a loaded player, is not flying, or whose `HeroPose.speed` is under `DUST_SPEED` (9.0). It then looks for solid ground within `DUST_HEIGHT` blocks, or water at that depth. For a hero who passes, it puts the trail at `surface = Math.min(at.y, y + 0.1)` from the motion-blocking heightmap. It then emits a fixed three block grains (or splashes), scattered with a Gaussian of 0.7, with sideways speed 0.25 and lift 0.35 (0.3 for splashes), plus one cloud puff straight under the hero.

None of those numbers look at how fast the hero is beyond the threshold, or how far above the surface they are. Speed is tested once and then thrown away, and the trail at 40 blocks per second is the same as at 9.1. The only thing the effect says is "above the threshold or not", which is the gap I want to close.

I want a single strength value between 0 and 1 that everything in the trail scales from. It is the product of two clamped factors. One is how far the speed sits between `DUST_SPEED` and a new full-strength speed; I'll pick 30.0. The other is how low the hero is over the surface, falling from 1 at the surface to 0 at `DUST_HEIGHT + 1` blocks (3) above it. I'll put this in a small package-private static method next to `tick`, so it is a pure function of two doubles and easy to test without a level.

The height comes from values `tick` already has: `at.y - surface`. Because `surface` is `Math.min(at.y, y + 0.1)`, that difference is never negative. A hero who has sunk below the heightmap gets a height of 0, which reads as "skimming". The ground search only reaches `DUST_HEIGHT` blocks down, so a hero high enough to reach the height cutoff usually gets no trail at all. The height factor mostly matters across the last couple of blocks, which is where a low pass should visibly thicken.

The number of grains goes from the present 3 at strength 0 to 10 at strength 1, rounded. Scatter goes from 0.7 to 1.5, sideways kick from 0.25 to 0.5, and lift from 0.35 to 0.6 for block grains and from 0.3 to 0.5 for splashes. A second cloud puff, offset by half the scatter, appears once the strength passes 0.5. Every one of these has today's value as its strength-0 end. That matters to me: a hero at the threshold, or one at the top of the dust band, sees exactly what they see now. The feature only ever adds intensity and never thins the trail below its present look.

There are other ways to get a sense of speed. I could make the count proportional to raw speed with no cap, but `HeroPose.speed` has no upper bound here. A very fast dash would then spray an unbounded number of particles per tick for every hero in view, so clamping to a full-strength speed keeps the cost bounded at 10 grains and 2 puffs per hero per tick. I could also lower the threshold or add a second tier of particles. But a continuous strength fits how the rest of the class already works: ram, blast, comet and edge hits all derive their radius or speed from a strength value. The new trail follows the same idea instead of adding a special case.

The speed value is currently read inline inside the `continue` guard. I'll hold it in a local so that it is computed once and passed to the new method. The existing checks (player, flying, below threshold, no ground and no water) stay in the same order with the same effect, so nothing that was skipped before starts drawing.

Take a hero moving at exactly 9.0 right on the surface. Under the present lines they get 3 grains at spread 0.7 and one puff. Under the new lines the speed factor is (9 − 9) / 21 = 0, so the strength is 0. That gives 3 grains, spread 0.7, kick 0.25, lift 0.35 and a single puff, which is identical.

Now take a hero at speed 30 whose `at.y` is 0.5 above `surface`. Today they get the same 3 grains. With the change, the speed factor is 1 and the height factor is 1 − 0.5 / 3 ≈ 0.833, so the strength is about 0.833. Grains come to 3 + round(7 × 0.833) = 3 + round(5.83) = 9, with spread 0.7 + 0.8 × 0.833 ≈ 1.37, kick ≈ 0.46 and block lift ≈ 0.56. Since 0.833 > 0.5, a second puff joins the first.

Edge cases, all covered by clamping both factors to [0, 1]. Speeds far above 30 saturate at strength 1. A height above 3 gives a height factor of 0 and falls back to today's trail. A zero height gives full height credit. The full-strength speed must stay above `DUST_SPEED`, or the division would flip sign or blow up; with 30 against 9 the denominator is 21. Over water, `ground` is null and the splash branch takes the same count and spread as block grains, with its own lift range, so water trails scale the same way. `RANDOM` is the shared jitter source, and drawing a couple more values from it per hero is harmless.

The class header says `tick` "also sprays dust under fast, low-flying heroes". I'll extend that to say the trail grows with speed and shrinks with height, so the summary stays true. The comment on the cloud puff says it is one per tick on top of the three grains. With the change, both the grain count and the puff count vary, so that comment has to be rewritten. The `DUST_SPEED` doc stays accurate, since it is still where the trail starts, and the new constants each get a one-line doc in the same style.

A test should pin down the new strength method. At (9.0, 0.0) it gives 0 and at (30.0, 0.0) it gives 1. At (100.0, 0.0) it stays at 1. At (30.0, 3.0) and at any greater height it gives 0. At (30.0, 1.5) it gives 0.5, and at (19.5, 0.0) it also gives 0.5. Below the threshold, say (5.0, 0.0), it must not go negative. The grain rule that follows from it is 3 at strength 0, 10 at strength 1, and 9 at 0.833.

@@ -3,7 +3,8 @@
  * calls and shoves on nearby ragdoll bodies, choosing the effect by the packet kind in onPacket.
  * Throw and strike effects whose body this client may not know yet go into the shared WAITING
  * list. tick retries them every client tick and drops each one after WAIT_TICKS failed tries; it
- * also sprays dust under fast, low-flying heroes. pushBodies, pushCone and bumped all leave out
+ * also sprays dust under fast, low-flying heroes, a trail that thickens the faster and lower they
+ * fly. pushBodies, pushCone and bumped all leave out
  * bodies that are invalid or bound by HeroHold. speedLines runs separately during GUI drawing and
  * only reads HeroFlight.dash().
  */
@@ -54,6 +55,11 @@
     private static final double DUST_SPEED = 9.0;
     /** How deep to search for the ground when dusting. */
     private static final int DUST_HEIGHT = 2;
+    /** Flight speed at which the trail reaches full strength. */
+    private static final double DUST_FULL_SPEED = 30.0;
+    /** Trail grains per tick at strength 0 (just past DUST_SPEED, or high up) and at strength 1. */
+    private static final int DUST_GRAINS = 3;
+    private static final int DUST_GRAINS_FULL = 10;
 
     /**
      * Ram ring radius is RAM_RING plus RAM_RING_FULL times strength, so a half-strength ram (f =
@@ -590,7 +596,8 @@
             // Only heroes loaded as players, in flight and faster than DUST_SPEED leave a trail.
             if (!(level.getEntity(id) instanceof Player hero)) continue;
             if (!HeroSerum.flying(hero)) continue;
-            if (HeroPose.speed(hero) < DUST_SPEED) continue;
+            double speed = HeroPose.speed(hero);
+            if (speed < DUST_SPEED) continue;
             Vec3 at = hero.position();
             net.minecraft.world.level.block.state.BlockState ground = groundUnder(level, at, DUST_HEIGHT);
             // Water is tested only at the single block DUST_HEIGHT below the hero.
@@ -602,22 +609,45 @@
             // A hero at y 70 over ground topping at 64 puts the trail at 64.1; a hero below the
             // heightmap keeps their own y.
             double surface = Math.min(at.y, y + 0.1);
-            for (int i = 0; i < 3; i++) {
-                double x = at.x + RANDOM.nextGaussian() * 0.7;
-                double z = at.z + RANDOM.nextGaussian() * 0.7;
-                double vx = RANDOM.nextGaussian() * 0.25;
-                double vz = RANDOM.nextGaussian() * 0.25;
+            // The trail thickens with speed and thins with height over the surface; at strength 0
+            // it is 3 grains with a 0.7 spread, at strength 1 it is 10 grains with a 1.5 spread.
+            double stir = trailStrength(speed, at.y - surface);
+            int grains = DUST_GRAINS + (int) Math.round((DUST_GRAINS_FULL - DUST_GRAINS) * stir);
+            double spread = 0.7 + 0.8 * stir;
+            double kick = 0.25 + 0.25 * stir;
+            for (int i = 0; i < grains; i++) {
+                double x = at.x + RANDOM.nextGaussian() * spread;
+                double z = at.z + RANDOM.nextGaussian() * spread;
+                double vx = RANDOM.nextGaussian() * kick;
+                double vz = RANDOM.nextGaussian() * kick;
                 if (ground != null) {
                     level.addParticle(new net.minecraft.core.particles.BlockParticleOption(
-                        ParticleTypes.BLOCK, ground), x, surface, z, vx, 0.35, vz);
+                        ParticleTypes.BLOCK, ground), x, surface, z, vx, 0.35 + 0.25 * stir, vz);
                 } else {
-                    level.addParticle(ParticleTypes.SPLASH, x, surface, z, vx, 0.3, vz);
-                }
-            }
-            // One cloud puff straight under the hero each tick, on top of the three grains or
-            // splashes.
+                    level.addParticle(ParticleTypes.SPLASH, x, surface, z, vx, 0.3 + 0.2 * stir, vz);
+                }
+            }
+            // One cloud puff straight under the hero each tick, on top of the grains or splashes,
+            // and a second, off to one side, once the trail is past half strength.
             level.addParticle(ParticleTypes.CLOUD, at.x, surface, at.z, 0, 0.05, 0);
-        }
+            if (stir > 0.5) {
+                level.addParticle(ParticleTypes.CLOUD,
+                    at.x + RANDOM.nextGaussian() * spread * 0.5, surface,
+                    at.z + RANDOM.nextGaussian() * spread * 0.5, 0, 0.05, 0);
+            }
+        }
+    }
+
+    /**
+     * How strongly a flying hero stirs the ground, from 0 to 1: the speed part runs from 0 at
+     * DUST_SPEED to 1 at DUST_FULL_SPEED, and is scaled down the higher the hero is over the
+     * surface, reaching 0 at DUST_HEIGHT + 1 blocks up.
+     */
+    static double trailStrength(double speed, double height) {
+        double fast = (speed - DUST_SPEED) / (DUST_FULL_SPEED - DUST_SPEED);
+        fast = Math.max(0.0, Math.min(1.0, fast));
+        double low = 1.0 - Math.max(0.0, Math.min(1.0, height / (DUST_HEIGHT + 1)));
+        return fast * low;
     }
 
     /** Drops every pending throw. */
